Objects saved in the key-value store cannot be read back. The store accepts any object on write, but every read fetches text and hands it over as whatever type the callback asks for, so a callback expecting a saved object never receives it. The chat session list is saved and requested this way. A read should deliver the value as the type its callback declares, with existing calls left as they are written. Where a callback does not spell out its type, the caller should be able to state the class in the read call. Text reads must behave as they do now, and data already stored must stay valid.

The store is lopsided. There is a put that takes any Object, but get has only one way of reading: it calls snappydb.get(key), which returns a String, and then casts that String to T. The cast is unchecked, so nothing happens at that line. The comment beside it admits as much: a T other than String fails only where the callback uses the value. An object can go in, then, and no call on this class brings it out again.

This is not a theoretical gap. ImMessageManager puts its mData under KEY_CHAT_LIST and reads the same key with an ICommonCallback of IMSessionListData. FaceCountManager reads with an ICommonCallback of String, and that is the one case the present code serves properly. Whatever I do has to make the first caller work and leave the second exactly where it is.

Concretely, suppose an IMSessionListData is stored under the chat list key. Today the read asks for text, so it either gets a String made from serialized bytes or throws. In the first case that String travels on as T and raises a ClassCastException once the callback treats it as an IMSessionListData; in the second the callback receives null. Neither outcome delivers the list. With the new behaviour the read knows that the callback wants IMSessionListData, asks the database for an object of that class through getObject, and the callback gets the list. For the other caller, a stored "abc" comes back as "abc" today, and it still does, because String takes the same snappydb.get(key) path as before.

The missing piece is the class, since the database needs it to rebuild an object. The obvious answer is a Class parameter on get, and I do want one, but on its own it repairs nothing until each caller is rewritten. The information is already there in the existing calls: a callback written as an anonymous class of ICommonCallback<IMSessionListData> records that type argument in its generic signature, and reflection can read it. So the two-argument get works out the class from the callback and passes it to a three-argument get that does the reading. Existing call sites compile unchanged and start receiving what they declare.

I considered writing the class name next to the value at put time, so that get could look it up. That changes what is on disk, leaves values saved earlier without the extra information, and makes saved data depend on class names never moving. Another option is to read text first and try an object read if the cast looks wrong, but at that point T is unknown, so there is nothing to compare with. Taking the type from the reader's side avoids both problems and leaves the stored bytes alone.

The choice between text and object must not disturb callers who are content today. A callback of Object or CharSequence currently receives a String legitimately, so comparing with String.class alone would push those into an object read. The test I want is whether the wanted class can hold a String: if type.isAssignableFrom(String.class) is true, the text path stays. Only a class that a String could never satisfy goes to getObject, and for those the present code has no working result to preserve.

Finding the class has limits that I want to be plain about. The lookup walks up from the callback's class and examines the interfaces each level declares, stopping at ICommonCallback; I take that to be an interface, as its name and use suggest. If the argument is itself parameterized, such as ArrayList<String>, I use its raw class. If it is a type variable, or the callback is raw or null, no class is found and the read stays on the text path as now. The same holds if a packaged build does not keep generic signatures, which is probably worth checking. The three-argument get is the way out in those cases.

Failures need no new machinery. An exception from getObject lands in the task just as one from snappydb.get does, and the continuation then passes task.getResult(), which is null, to the callback. The visible difference is for an object type whose stored value cannot be loaded, for instance a callback declaring a List interface: it may now see null where it used to hit the cast failure. I think that is the better outcome, and it matches how a failed read already ends.

Two things rest on the library and the stored classes. The object should be read as the class it was written with, so I want a comment on the Object put saying so. Rebuilding also probably requires IMSessionListData to have a usable no-argument constructor, which has to be checked in that class. The class comment and the remark about the unchecked cast need rewording too, since the cast now matters only on the text path.

A test should store a small object, read it with an anonymous callback of that class, and compare the fields. It should do the same through the explicit class with a callback whose own type is a variable. It should pin that a String round trip is unchanged, that an Object callback on a text value still gets the String, and that a missing key still delivers null for both text and object reads.

@@ -1,7 +1,9 @@
 /*
  * A named key-value store over SnappyDB, opened with the application context when it is created.
  * Each put and get runs its database call inside a Bolts task, and get passes the read value to a
- * callback on the UI thread. Callers should finish their reads and writes before calling close.
+ * callback on the UI thread. The value is read as the type the callback declares, or as the class
+ * given to get, so objects can be read back as well as text. Callers should finish their reads and
+ * writes before calling close.
  */
 package cn.peldarel.db;
 
@@ -15,6 +17,8 @@
 import com.snappydb.DBFactory;
 import com.snappydb.SnappydbException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 public class BBKVStore {
@@ -45,6 +49,8 @@
         });
     }
 
+    // To read the object back, the callback of get has to declare the class of the stored value,
+    // or that class has to be given to get.
     public void put(final String key, final Object value){
         Task.call(new Callable<Boolean>() {
             @Override
@@ -56,13 +62,23 @@
     }
 
     public <T> void get(final String key, final ICommonCallback<T> callback){
+        get(key, valueClassOf(callback), callback);
+    }
+
+    // For callbacks that do not spell out their type, such as a generic callback class. A null type
+    // reads the value as a String.
+    public <T> void get(final String key, final Class<T> type, final ICommonCallback<T> callback){
         Task.call(new Callable<T>() {
 
             @SuppressWarnings("unchecked")
             @Override
             public T call() throws Exception {
-                // The value is always read as a String and cast unchecked to T, so any T other
-                // than String fails only where the callback uses it.
+                // Types that can hold a String, such as Object, are read as text.
+                if(type != null && !type.isAssignableFrom(String.class)){
+                    return snappydb.getObject(key, type);
+                }
+                // The cast to T is unchecked, so when no type is known, any T that cannot hold a
+                // String fails only where the callback uses it.
                 String value = snappydb.get(key);
                 if(value == null){
                     return null;
@@ -75,12 +91,40 @@
             public Object then(Task<T> task) throws Exception {
                 if(callback != null){
                     // If the read threw, the task holds an error and no result, so the callback
-                    // receives null.
+                    // receives null. A stored value that fails to load as the wanted class ends
+                    // the same way.
                     callback.onResponse(task.getResult());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Returns the class the callback names as the type argument of ICommonCallback, or null if it
+    // names none, as with a raw callback or a type variable.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> valueClassOf(ICommonCallback<T> callback){
+        if(callback == null){
+            return null;
+        }
+        for(Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()){
+            for(Type parent : c.getGenericInterfaces()){
+                if(!(parent instanceof ParameterizedType)){
+                    continue;
+                }
+                ParameterizedType declared = (ParameterizedType)parent;
+                if(declared.getRawType() != ICommonCallback.class){
+                    continue;
+                }
+                Type value = declared.getActualTypeArguments()[0];
+                if(value instanceof ParameterizedType){
+                    // ArrayList<String> is read as a plain ArrayList
+                    value = ((ParameterizedType)value).getRawType();
+                }
+                return value instanceof Class ? (Class<T>)value : null;
+            }
+        }
+        return null;
     }
 
     public void close(){
